When leaving the maximum amount settings page is refused because a value is too large, only a warning toast appears. The user must then find the offending field and clear it by hand. Take the user straight to the rejected value, ready to be retyped.

Both limit checks in onBackPressed end the same way today: they call showToastRes with the matching warning and return true. The toast fades, and nothing on the page then tells the user which of the two fields was refused. The cursor stays wherever it was, so someone who mistypes the discount while the amount field has focus has to read the toast in time, tap the other field and delete its contents.

I put the refusal into one private method, rejectInput, which takes the field and the message resource. It shows the same toast, gives the field focus, opens the keyboard through KeyboardUtil.showSoftInput, selects the text and returns true, so each check becomes a single return. Repeating those calls in both branches would work too, but the two could drift apart. Clearing the field is another option, but I prefer selecting: the user still sees what was refused, can fix one digit, or can type over the whole value. The selection comes last in case showSoftInput moves the cursor, though if that helper does its work with a delay, the selection still has to be checked on a device.

With 10000.5 as the amount, the present lines show the max_amount_set_warn toast and return true with focus untouched. The new lines show the same toast and also return true, but 10000.5 ends up focused and selected. With an amount of 500 and a discount of 120, the first check passes and the second sends the user to minDiscountEt with 120 selected. If both values are too large, the amount is handled first and the discount only on the next attempt, because the checks keep their order. Reversed display needs no special case, since the check already runs on the text as shown and that same text gets selected.

The comparisons and both messages stay as they are, and the comment at the top has to stop saying that onBackPressed only validates. General creates the fragment with its no-argument constructor, which keeps working. A test should pin down that 10000 and 100 still pass without a toast, and that 10000.5 and 120 each return true with the right field focused and its whole text selected.

@@ -2,7 +2,8 @@
  * Edits a maximum amount and a minimum discount, both stored through SettingsStore as BigDecimal.
  * onCreateView loads both values and shows them formatted. When KeyboardUtil.useReversedDiscount
  * is set, the discount is shown as 100 minus the stored value, and saveSettings undoes that before
- * storing. onBackPressed only validates the shown text, then leaves the rest to
+ * storing. onBackPressed validates the shown text, sends the user back to a rejected field, and
+ * otherwise leaves the rest to
  * BaseSettingFragment's back handling.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
@@ -115,8 +116,7 @@
             amountStr = "0";
         }
         if (NumberUtil.toBigDecimal(amountStr).compareTo(new BigDecimal(10000)) > 0) {
-            showToastRes(R.string.max_amount_set_warn);
-            return true;
+            return rejectInput(maxAmountEt, R.string.max_amount_set_warn);
         }
         amountStr = minDiscountEt.getText().toString();
         if (TextUtils.isEmpty(amountStr)) {
@@ -125,10 +125,21 @@
         // The check runs on the text as shown, before any reversal. With reversed display, a shown
         // 20 passes and saveSettings stores 80.
         if (NumberUtil.toBigDecimal(amountStr).compareTo(new BigDecimal(100)) > 0) {
-            showToastRes(R.string.min_discount_set_warn);
-            return true;
+            return rejectInput(minDiscountEt, R.string.min_discount_set_warn);
         }
 
         return super.onBackPressed();
     }
+
+    /**
+     * Shows the warning and moves the user to the rejected field with its text selected, so that
+     * typing replaces it. Always returns true, for onBackPressed to return.
+     */
+    private boolean rejectInput(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
+        KeyboardUtil.showSoftInput(field);
+        field.selectAll();
+        return true;
+    }
 }
